One malformed row in the emailed currency-rate CSV can stop the whole rate update. A rate that is not a number makes the job give up partway through. So does a line ending in a Windows carriage return on a multi-unit currency, or a from-dollar rate that scales down to zero. Earlier rows stay committed, later rows are never written, the mail stays unprocessed and the update URLs are not called.

Each row should succeed or fail on its own. Stray spaces and CRLF line ends around columns should be tolerated. Rows whose rates are missing, non-numeric, zero or negative should be skipped. Every skipped row should be listed in the error mail, and the rest of the file should still be applied.

The cron job reads the first "New Mail" attachment, keeps the text after "Quote Date", and splits it on "\n". It then splits each line on commas into symbol, name, to-dollar rate and from-dollar rate. Only the column split is guarded: a line with fewer than four columns is recorded as "Invalid Line : n" and skipped. Everything after that point runs unguarded, apart from a catch for SQLException around the update.

For a multi-unit currency the rates go through new BigDecimal(fromDollarRate) and new BigDecimal(toDollarRate). For a unit-1 currency they go straight into Double.parseDouble inside the try whose only catch is SQLException. In both cases a NumberFormatException escapes the loop. So does the ArithmeticException from dividing 1 by a scaled from-dollar rate of zero.

An escaped exception lands in the catch at the bottom of the method. That catch merges errorHash into the listing and sends "Currency Mail parsing problem". Because setDoCommit is on and each row commits on its own, the rows before the bad one are already in the table. The rows after it are never looked at.

setStatus is never reached for that mail, so it is not marked Completed, and the later mails are not marked either. The CURRENCY_UPDATE_URL servers are not notified. On the next run the same mail is probably picked up again and fails at the same row.

The most ordinary way to trigger this needs no garbage at all: a file with CRLF line endings. Splitting on "\n" leaves "\r" on the last column, which is the from-dollar rate. Double.parseDouble trims whitespace, so unit-1 currencies survive. new BigDecimal("1350000\r") does not, so the first multi-unit currency in such a file aborts the run.

Take the line "TRL,Turkish Lira,0.00000074,1350000\r" with TRL at unit 1000. Today it ends the job there. With every column trimmed it scales to 1350.00000 from-dollar and 0.00074 to-dollar, and the derived YTL row comes out at 1.35000 and 0.74000. A second case is "EUR,Euro,abc,0.9" with unit 1. Today it throws out of the loop from parseDouble. Afterwards it leaves "Invalid rate for Euro : abc / 0.9<BR>" under the key EUR, and the loop moves on.

I do not want to solve this by widening the SQLException catch around the update to catch everything. That would still leave the multi-unit scaling unguarded, because it runs before that try. It would also mix database failures with bad input under one message. And it would leave the row-by-row logic duplicated between the normal row and the derived YTL row, which already carry two nearly identical copies of the set/execute/commit/rollback block.

Instead I am pulling the rate interpretation into a private static helper, getStoredRates. It parses both columns as BigDecimal and applies the existing unit scaling and zero to-dollar derivation unchanged. It returns the two strings to store, or null when the rates are unusable. The write goes into a private writeRate that both the normal row and YTL use.

writeRate builds the same error strings as today. The YTL call passes "YTL " as the name, so "YTL  not available in our DB<BR>" and "Error during update for YTL  ..." come out with their double space unchanged. writeRate declares throws Exception because I do not want to assume what dbObj.commit and rollback declare. Its only caller sits inside the method's catch(Exception), exactly where those calls sit now.

The rules for a usable row are as follows. The raw from-dollar rate must be above zero. The raw to-dollar rate must not be negative, since zero is the signal that multi-unit rows derive it. After scaling, both stored rates must be above zero. NumberFormatException and ArithmeticException inside the helper also mean unusable.

For unit-1 currencies the helper returns the trimmed column text itself, not a BigDecimal rendering. That way Double.parseDouble sees the same characters as today, and accepted rows store exactly the same doubles. For multi-unit currencies it returns bd.toString() of the scaled values, as the current code does.

A caller would notice some differences. A unit-1 row with a zero to-dollar rate used to be written as 0, which makes getConversionRate from that currency return 0. It is now rejected and reported. A negative rate is likewise rejected. Strings that parseDouble accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d", are rejected too; today such a string would have been stored on a unit-1 row. A multi-unit row whose from-dollar rate rounds to 0.00000 at SCALE used to either abort the job or be stored as zero. It is now reported.

Trimming also applies to the symbol and name. So " EUR" now matches the ignore list and the table row instead of falling through to "not available in our DB". A column that is only whitespace trims to "": as a rate it is reported as invalid, and as a symbol it simply finds no row.

The derived YTL row keeps its current arithmetic: divide from-dollar by 1000, multiply to-dollar by 1000, both at SCALE. It still runs after the TRL write even if that write failed. It gets no extra validation, because a TRL row that reaches it has already passed the checks. Invalid-rate errors are keyed by symbol, like the SQL errors, so the "Invalid Line" counter still counts only short lines. The subject of every parsing error mail stays "Currency Mail parsing problem", which callers rely on.

A test should pin several things down. First, a CSV with a non-numeric rate in the middle still writes the rows after it, marks the mail Completed, and mails an errorHash containing the symbol. Second, a CRLF file updates a multi-unit currency with the scaled values. Third, a unit-1 row with a zero to-dollar rate is reported and the table keeps its old value. Fourth, a good TRL row still produces the YTL update.

@@ -4,8 +4,8 @@
  * names, display symbols, units, sorted lists and rates read only these maps. A cross rate is
  * built by multiplying one currency's to-dollar rate by the other's from-dollar rate. Each
  * instance holds a database handle and runs a job that reads a mailed CSV of rates, writes each
- * row to the rate table, marks the mails completed, calls the configured update URLs and mails any
- * errors it collected.
+ * row whose rates are usable to the rate table, records the other rows as errors without stopping,
+ * marks the mails completed, calls the configured update URLs and mails any errors it collected.
  */
 package com.ixtador.util;
 
@@ -240,8 +240,10 @@
 
 	/**
 	 * Only the first mail listed as "New Mail" in "currency" is parsed; the rest are just marked
-	 * completed. Per-line problems are gathered in errorHash and mailed at the end, and any
-	 * exception that escapes is caught at the bottom and mailed, so callers rarely see it.
+	 * completed. Per-line problems are gathered in errorHash and mailed at the end: a line with
+	 * too few columns, or whose rates are not plain positive numbers, is recorded and skipped, so
+	 * one bad row does not keep the rows after it from being written. Any exception that still
+	 * escapes is caught at the bottom and mailed, so callers rarely see it.
 	 */
 	public void updateDollarConversionRateCron() throws IxtaDorException
 	{
@@ -300,12 +302,13 @@
 						if(currentLine.trim().equals("")) continue;
 						// Columns are symbol, name, to-dollar rate and from-dollar rate; extra
 						// columns are ignored, and fewer than four throw and are recorded as an
-						// invalid line.
+						// invalid line. Each column is trimmed, so spaces and the carriage return
+						// left by CRLF line ends reach neither symbols nor rates.
 						StringTokenizer columns = new StringTokenizer(currentLine,",");
-						currencySymbol = columns.nextToken();
-						currencyName = columns.nextToken();
-						toDollarRate = columns.nextToken();		// TODollar Rate
-						fromDollarRate = columns.nextToken();		// FromDollar rate
+						currencySymbol = columns.nextToken().trim();
+						currencyName = columns.nextToken().trim();
+						toDollarRate = columns.nextToken().trim();		// TODollar Rate
+						fromDollarRate = columns.nextToken().trim();		// FromDollar rate
 					}catch(Exception e){
 						errorHash.put("Invalid Line : " + ++count,currentLine + "<BR>");
 						continue;
@@ -313,68 +316,23 @@
 
 					if(ignoreList.contains(currencySymbol)){
 						continue;
-					} else {
-						//Currencies quoted per several units: scale the rates by the currency unit
-						if(getCurrencyUnit(currencySymbol) > 1 ){
-							// E.g. unit 100, from-dollar 12345 and to-dollar 0.0081 become
-							// 123.45000 and 0.81000.
-							BigDecimal bd_Unit = new BigDecimal(getCurrencyUnit(currencySymbol));
-							BigDecimal bd_FromDollarRate = new BigDecimal(fromDollarRate).divide(bd_Unit,Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
-							BigDecimal bd_ToDollarRate = new BigDecimal(toDollarRate).multiply(bd_Unit).setScale(Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
-							//In cases where toDollarRate is zero, calculate from FromDollar Rate
-							if(bd_ToDollarRate.doubleValue()==0)
-							{
-								// E.g. from-dollar 123.45 gives 1 / 123.45 = 0.00810; a zero here
-								// throws ArithmeticException, which only the outer catch handles.
-								bd_ToDollarRate = new BigDecimal(1).divide(bd_FromDollarRate,Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
-							}
-							toDollarRate = bd_ToDollarRate.toString();
-							fromDollarRate = bd_FromDollarRate.toString();
-						}
-						try{
-							 updateStatement.setDouble(1,Double.parseDouble(toDollarRate));
-							 updateStatement.setDouble(2,Double.parseDouble(fromDollarRate));
-							 updateStatement.setString(3,currencySymbol);
-
-							 // Zero rows updated means the symbol has no row in the table; it is
-							 // recorded and the loop goes on.
-							 if(updateStatement.executeUpdate() == 0){
-									errorHash.put(currencySymbol,currencyName + " not available in our DB<BR>");
-							 }
-							 dbObj.commit();
-						}catch(SQLException e){
-							// The failed row is rolled back; errors are keyed by symbol, so a
-							// later one for the same symbol replaces the earlier one.
-							dbObj.rollback();
-							errorHash.put(currencySymbol,"Error during update for " + currencyName + " " + e.getMessage() + "<BR>");
-						}
-						//Derive the YTL rate from the TRL rate (1 YTL = 1000 TRL)
-						if("TRL".equals(currencySymbol))
-						{
-							// Starts from TRL's rates after any unit scaling above, e.g.
-							// from-dollar 1350000 becomes 1350.00000 and to-dollar 0.00000074
-							// becomes 0.00074000.
-							BigDecimal bd_TRLPerYTL = new BigDecimal(1000);
-							BigDecimal bd_FromDollarRate = new BigDecimal(fromDollarRate).divide(bd_TRLPerYTL,Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
-
-							BigDecimal bd_ToDollarRate = new BigDecimal(toDollarRate).multiply(bd_TRLPerYTL).setScale(Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
-							toDollarRate = bd_ToDollarRate.toString();
-							fromDollarRate = bd_FromDollarRate.toString();
-
-							try{
-								 updateStatement.setDouble(1,Double.parseDouble(toDollarRate));
-								 updateStatement.setDouble(2,Double.parseDouble(fromDollarRate));
-								 updateStatement.setString(3,"YTL");
-
-								 if(updateStatement.executeUpdate() == 0){
-										errorHash.put("YTL","YTL  not available in our DB<BR>");
-								 }
-								 dbObj.commit();
-							}catch(SQLException e){
-								dbObj.rollback();
-								errorHash.put("YTL","Error during update for YTL  " + e.getMessage() + "<BR>");
-							}
-						}
+					}
+					// Rates that are not plain positive numbers, or that cannot be scaled, cost
+					// only this row: they are recorded under the symbol and the loop goes on.
+					String[] storedRates = getStoredRates(currencySymbol,toDollarRate,fromDollarRate);
+					if(storedRates == null){
+						errorHash.put(currencySymbol,"Invalid rate for " + currencyName + " : " + toDollarRate + " / " + fromDollarRate + "<BR>");
+						continue;
+					}
+					toDollarRate = storedRates[0];
+					fromDollarRate = storedRates[1];
+					writeRate(updateStatement,currencySymbol,toDollarRate,fromDollarRate,currencyName,errorHash);
+					//Derive the YTL rate from the TRL rate (1 YTL = 1000 TRL)
+					if("TRL".equals(currencySymbol))
+					{
+						String[] ytlRates = getYTLRates(toDollarRate,fromDollarRate);
+						// The name "YTL " keeps the double space of the YTL error texts.
+						writeRate(updateStatement,"YTL",ytlRates[0],ytlRates[1],"YTL ",errorHash);
 					}
 				}
 				//Mark the processed mail as completed
@@ -445,5 +403,76 @@
 		cat.info("Leaving updateDollarConversionRateCron");
 	}
 
+	/**
+	 * Turns the to-dollar and from-dollar columns of one rate line into the strings written to the
+	 * rate table, or null when they are unusable. Currencies with a unit of 1 keep the column text;
+	 * multi-unit currencies are scaled by their unit, and a zero to-dollar rate is then derived
+	 * from the scaled from-dollar rate. The from-dollar rate must be above zero, the to-dollar rate
+	 * must not be negative, and both stored rates must come out above zero.
+	 */
+	private static String[] getStoredRates(String currencySymbol, String toDollarRate, String fromDollarRate){
+		try{
+			BigDecimal bd_ToDollarRate = new BigDecimal(toDollarRate);
+			BigDecimal bd_FromDollarRate = new BigDecimal(fromDollarRate);
+			if(bd_FromDollarRate.signum() <= 0 || bd_ToDollarRate.signum() < 0) return null;
+			//Currencies quoted per several units: scale the rates by the currency unit
+			if(getCurrencyUnit(currencySymbol) > 1 ){
+				// E.g. unit 100, from-dollar 12345 and to-dollar 0.0081 become 123.45000 and
+				// 0.81000.
+				BigDecimal bd_Unit = new BigDecimal(getCurrencyUnit(currencySymbol));
+				bd_FromDollarRate = bd_FromDollarRate.divide(bd_Unit,Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
+				bd_ToDollarRate = bd_ToDollarRate.multiply(bd_Unit).setScale(Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
+				//In cases where toDollarRate is zero, calculate from FromDollar Rate
+				if(bd_ToDollarRate.doubleValue()==0)
+				{
+					// E.g. from-dollar 123.45 gives 1 / 123.45 = 0.00810; a from-dollar rate that
+					// scales down to zero throws ArithmeticException and makes the line unusable.
+					bd_ToDollarRate = new BigDecimal(1).divide(bd_FromDollarRate,Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
+				}
+				toDollarRate = bd_ToDollarRate.toString();
+				fromDollarRate = bd_FromDollarRate.toString();
+			}
+			if(bd_ToDollarRate.signum() <= 0 || bd_FromDollarRate.signum() <= 0) return null;
+			return new String[]{toDollarRate,fromDollarRate};
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the YTL rates from TRL's rates as stored, after any unit scaling (1 YTL = 1000 TRL),
+	 * e.g. from-dollar 1350000 becomes 1350.00000 and to-dollar 0.00000074 becomes 0.00074.
+	 */
+	private static String[] getYTLRates(String toDollarRate, String fromDollarRate){
+		BigDecimal bd_TRLPerYTL = new BigDecimal(1000);
+		BigDecimal bd_FromDollarRate = new BigDecimal(fromDollarRate).divide(bd_TRLPerYTL,Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal bd_ToDollarRate = new BigDecimal(toDollarRate).multiply(bd_TRLPerYTL).setScale(Currency.SCALE,BigDecimal.ROUND_HALF_EVEN);
+		return new String[]{bd_ToDollarRate.toString(),bd_FromDollarRate.toString()};
+	}
+
+	/**
+	 * Writes one currency's rates with the shared update statement and commits the row. Zero rows
+	 * updated means the symbol has no row in the table; that, and any SQLException, after which
+	 * the row is rolled back, is recorded in errorHash under the symbol, so a later error for the
+	 * same symbol replaces the earlier one.
+	 */
+	private void writeRate(PreparedStatement updateStatement, String currencySymbol, String toDollarRate, String fromDollarRate, String currencyName, Hashtable errorHash) throws Exception{
+		try{
+			 updateStatement.setDouble(1,Double.parseDouble(toDollarRate));
+			 updateStatement.setDouble(2,Double.parseDouble(fromDollarRate));
+			 updateStatement.setString(3,currencySymbol);
+
+			 if(updateStatement.executeUpdate() == 0){
+					errorHash.put(currencySymbol,currencyName + " not available in our DB<BR>");
+			 }
+			 dbObj.commit();
+		}catch(SQLException e){
+			dbObj.rollback();
+			errorHash.put(currencySymbol,"Error during update for " + currencyName + " " + e.getMessage() + "<BR>");
+		}
+	}
+
 
 }
